How a calendar day cell looks is decided piecemeal. The outer fill, border, inner fill, date color and price color each work out separately what the day's status and side of the range mean. The rule for showing a price is written once where the price is added and twice more where the date label is laid out, with a comment asking that they be kept in step. Changing one case means finding every copy. We want each case's colors readable together and the price rule stated once, with every cell looking exactly as it does today.

The cell's colors depend on very few inputs: the day's status, whether the cell belongs to the range end, whether its label is empty, and for the price text whether the price is promoted. The present code answers the question of which case this is over and over. NFSCalendarDay compares the status with SELECTED to choose the outer fill, then compares it again to feed resolveBorderColor. InnerDateView asks resolveBackGroundColor, DayView asks resolveDateTextColor, and PriceView asks resolvePriceTextColor twice.

None of these answers is wrong today, and I want to be clear that I am not chasing a visual bug. The trouble is that the answers are related and nothing ties them together. A selected range-end cell has a mossGreen border because resolveBorderColor says so, and the matching fill comes from a separate branch in resolveBackGroundColor. The comment on the border helper says it matches the fill colors, but only the reader's care makes that true.

The price rule has the same weakness in a sharper form. InnerDateView adds the price block when isRangeEnd is false and isRangeStart is true. DayView evaluates the same expression twice more, once for the vertical padding and once for the arrangement, and its comment warns that the condition must stay in step with the other one. If only one copy changes, the label either leaves room for a price that never comes or sits centered with padding above one that does.

I turn the color question around. Instead of one helper per color with the statuses as branches, I want one function with a branch per status that states all the colors of that case. The result is a small private DayCellStyle holding the outer fill, the border, the inner fill, the date text color, the plain price color and the promoted price color. NFSCalendarDay resolves it once and the inner composables receive either the whole style or the single color they need.

A smaller step would be to keep the helpers and pass a shared flag for the selected case. That removes a comparison or two but leaves each case spread over four functions, and the border and the fill would still be chosen apart. Another route is to put the colors on the status itself, but the status type belongs to the calendar data, and the colors also depend on the range side and on the theme. A private holder beside the composables keeps drawing decisions next to the drawing code.

The resolver has to stay composable, as the present color helpers are, because it reads MDKTheme.colors. The function takes the day and isRangeEnd, and nothing else. It does not need isRangeStart, since none of the present color helpers look at it. That flag only matters for the price rule, which I compute next to the style in NFSCalendarDay as showsPrice and hand down.

Take a selected day labelled 14 at the range end. Under the present lines the outer fill is pureWhite, resolveBorderColor gives mossGreen, resolveBackGroundColor reaches selectedEndBrush, and resolveDateTextColor gives inverseOnSurface. Under the new lines the accent is mossGreen because isRangeEnd is true, and the SELECTED branch yields pureWhite, that accent, selectedEndBrush and inverseOnSurface. With isRangeEnd false, the border becomes the theme highlight and the fill becomes selectedBrush, again as now.

The empty label needs care because it crosses the statuses. Take an IN_BETWEEN day whose label is the empty string, on a cell that is not the range end. Today resolveBackGroundColor returns emptyBrush from its first branch, before it ever looks at the status. In the new function the IN_BETWEEN branch first picks inBetweenBrush, and the final step replaces only the inner fill with emptyBrush. The result is the same transparent inner fill.

I deliberately limit that override to the inner fill. Today the outer fill and the border look only at the status, so a blank day that is SELECTED still gets the white outer fill and its border. One could argue that a blank cell should have no frame at all, but that would be a visible change and the aim here is to keep every cell as it is. Probably such a day is never selected in practice, but the code does not rely on that and neither do I.

Price colors need two values per status. On a SELECTED day the present helper returns inverseOnSurface whether or not the price is promoted, so both price fields carry that color in that branch. On the other two statuses the plain color is secondaryText and the promoted one is the theme highlight. It has to be the highlight and not the accent, because the present helper never looks at the range side. The "from" line never passes the promotion flag, so it keeps using the plain color, and a missing price item still counts as not promoted.

The present fill helper ends in an else branch that covers IN_BETWEEN away from the range end. If a status were ever added, it would quietly get that fill, while the date text helper would refuse to compile because its when is exhaustive. With one exhaustive when over the status, a new status has to state its fill, frame and text colors together. That is a real gain over the present arrangement, where only one of the four helpers forces the question.

The price rule can be checked over the four combinations of its two inputs. With isRangeStart true and isRangeEnd false, showsPrice is true, the label takes zero vertical padding and the end arrangement, and PriceView is composed. With both flags true, or both false, or only isRangeEnd true, it is false, so the label gets the small padding, is centered, and no price block appears. Those are the same outcomes as the three present copies of the expression, now with one place to read.

A few comments also have to follow. The overview at the top says InnerDateView picks the gradient fill, which stops being true once the style is resolved further up, and the note above the brushes explains their shared type by naming resolveBackGroundColor. The remark in PriceView that a missing item falls back to the secondary color is already imprecise for a selected day, where the text is inverseOnSurface, so I word it in terms of the plain price color.

A test should pin down the table and not the structure. Three statuses, two range sides and an empty or filled label make twelve style cases, and the price text adds promoted against plain. Since the helpers are private, rendering NFSCalendarDay and comparing screenshots is probably the practical way to cover them. The cases I would not skip are the blank selected day, which keeps its frame but not its inner fill, a promoted price on a selected day, which must stay inverseOnSurface, and a cell with both range flags set, which must show no price.

@@ -1,11 +1,11 @@
 /*
  * Draws one day cell of a flight-search calendar in Jetpack Compose, with colors set by the day's
  * selection status and by whether the cell belongs to the range end. It can also show a price
- * taken from the loaded results. NFSCalendarDay draws the outer white fill and border, dims
- * disabled days and forwards taps. InnerDateView picks the gradient fill, finds the matching price
- * entry and stacks DayView above an optional PriceView. PriceView shows either shimmer bars while
- * results load or two text lines built by the resolve helpers, and every cell reuses the top-level
- * brushes at the end.
+ * taken from the loaded results. NFSCalendarDay resolves the cell's DayCellStyle once, draws the
+ * outer fill and border from it, dims disabled days and forwards taps. InnerDateView paints the
+ * inner fill, finds the matching price entry and stacks DayView above an optional PriceView.
+ * PriceView shows either shimmer bars while results load or two text lines built by the pricing
+ * text helpers, and every cell reuses the top-level brushes at the end.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -60,23 +60,21 @@
     isRangeStart: Boolean,
     pricingViewState: ResultsState,
 ) {
-    // Only a SELECTED day gets the white outer fill; together with the border from
-    // resolveBorderColor, this frames the selected cell.
-    val backgroundColor = if ((date.status == CalendarDay.DayStatus.SELECTED)) {
-        ColorPalette.pureWhite
-    } else {
-        Color.Transparent
-    }
+    // The colors are resolved here once and handed down, so the parts of the cell cannot disagree
+    // about which case they are drawing.
+    val style = resolveDayCellStyle(date, isRangeEnd)
+    // Decides both whether the price block appears and how the label above it is laid out.
+    val showsPrice = isRangeStart && !isRangeEnd
 
     Box(
         modifier = modifier
             .background(
-                color = backgroundColor,
+                color = style.outerFill,
                 shape = RoundedCornerShape(MDKTheme.spacing.cornerRadius)
             )
             .border(
                 width = MDKTheme.dimens.strokeWidth,
-                color = resolveBorderColor((date.status == CalendarDay.DayStatus.SELECTED), isRangeEnd),
+                color = style.border,
                 shape = RoundedCornerShape(MDKTheme.spacing.cornerRadius)
             )
             .padding(MDKTheme.dimens.strokeWidth)
@@ -86,8 +84,8 @@
     ) {
         InnerDateView(
             date = date,
-            isRangeEnd = isRangeEnd,
-            isRangeStart = isRangeStart,
+            style = style,
+            showsPrice = showsPrice,
             pricingViewState = pricingViewState
         )
     }
@@ -97,8 +95,8 @@
 private fun InnerDateView(
     modifier: Modifier = Modifier,
     date: CalendarDay,
-    isRangeEnd: Boolean,
-    isRangeStart: Boolean,
+    style: DayCellStyle,
+    showsPrice: Boolean,
     pricingViewState: ResultsState,
 ) {
     // Price entry for this day, skipping hidden ones
@@ -115,7 +113,7 @@
         modifier = modifier
             .padding(1.dp)
             .background(
-                brush = resolveBackGroundColor(isRangeEnd, date),
+                brush = style.innerFill,
                 shape = RoundedCornerShape(MDKTheme.spacing.cornerRadius)
             )
             .semantics { testTagsAsResourceId = true }
@@ -130,15 +128,14 @@
             content = {
                 DayView(
                     date = date,
-                    isRangeEnd = isRangeEnd,
-                    isRangeStart = isRangeStart
+                    textColor = style.dateText,
+                    showsPrice = showsPrice
                 )
 
-                if (!isRangeEnd && isRangeStart) {
-                    // The price block appears only when isRangeStart is true and isRangeEnd is
-                    // false; DayView checks the same condition to lay out the label.
+                if (showsPrice) {
                     PriceView(
                         date = date,
+                        style = style,
                         priceItem = priceItem,
                         isLoading = pricingViewState is ResultsState.LoadingState
                     )
@@ -152,19 +149,17 @@
 private fun DayView(
     modifier: Modifier = Modifier,
     date: CalendarDay,
-    isRangeEnd: Boolean,
-    isRangeStart: Boolean,
+    textColor: Color,
+    showsPrice: Boolean,
 ) {
-    // For example, isRangeStart true and isRangeEnd false gives zero vertical padding and an
-    // end-aligned label, which leaves room for the price below. Any other combination centers the
-    // label and adds small padding. This condition must stay in step with the one in
-    // InnerDateView.
-    val verticalPadding = if (!isRangeEnd && isRangeStart) {
+    // With a price below, the label is end-aligned and has no vertical padding, which leaves room
+    // for the price. Without one, the label is centered and gets small padding.
+    val verticalPadding = if (showsPrice) {
         0.dp
     } else {
         MDKTheme.spacing.small
     }
-    val horizontalArrangement = if (!isRangeEnd && isRangeStart) {
+    val horizontalArrangement = if (showsPrice) {
         Arrangement.End
     } else {
         Arrangement.Center
@@ -178,7 +173,7 @@
     ) {
         Text(
             text = date.label,
-            color = resolveDateTextColor(isRangeEnd, date.status),
+            color = textColor,
             style = MDKTheme.typography.caption.applyMedium()
         )
     }
@@ -188,11 +183,12 @@
 private fun PriceView(
     modifier: Modifier = Modifier,
     date: CalendarDay,
+    style: DayCellStyle,
     priceItem: DateHistogramItem?,
     isLoading: Boolean = false,
 ) {
-    // A missing price item counts as not promoted, so the price text falls back to the secondary
-    // color.
+    // A missing price item counts as not promoted, so the price text falls back to the style's
+    // plain price color.
     val isPromoted = priceItem?.isMonthlyMinimum ?: false
 
     Row(
@@ -216,13 +212,13 @@
                 content = {
                     Text(
                         text = resolvePricingFromText(date, priceItem),
-                        color = resolvePriceTextColor(date.status),
+                        color = style.priceText,
                         overflow = TextOverflow.Ellipsis,
                         style = MDKTheme.typography.body,
                     )
                     Text(
                         text = resolvePricingText(date, priceItem),
-                        color = resolvePriceTextColor(date.status, isPromoted),
+                        color = if (isPromoted) style.promotedPriceText else style.priceText,
                         overflow = TextOverflow.Ellipsis,
                         style = MDKTheme.typography.body.applyBold(),
                     )
@@ -262,60 +258,55 @@
     }
 }
 
-@Composable
-private fun resolveBackGroundColor(isRangeEnd: Boolean, date: CalendarDay): Brush {
-    // The branch order decides the result. An empty label wins first, so blank cells stay
-    // transparent whatever their status. The range-end checks come before the plain SELECTED and
-    // IN_BETWEEN cases. For example, IN_BETWEEN with isRangeEnd gives lavenderMist, while
-    // IN_BETWEEN without it falls to the else branch and gives rosewater.
-    return when {
-        date.label.isEmpty() -> emptyBrush
-        date.status == CalendarDay.DayStatus.NOT_SELECTED -> notSelectedBrush
-        isRangeEnd && date.status == CalendarDay.DayStatus.SELECTED -> selectedEndBrush
-        date.status == CalendarDay.DayStatus.SELECTED -> selectedBrush
-        isRangeEnd && date.status == CalendarDay.DayStatus.IN_BETWEEN -> inBetweenEndBrush
-        else -> inBetweenBrush
-    }
-}
-
-@Composable
-private fun resolveBorderColor(isSelected: Boolean, isRangeEnd: Boolean): Color {
-    // Only selected cells get a visible border: mossGreen at the range end and the theme highlight
-    // otherwise, which matches the fill colors chosen for those cases.
-    return when {
-        isSelected -> {
-            if (isRangeEnd) {
-                ColorPalette.mossGreen
-            } else {
-                MDKTheme.colors.highlight
-            }
-        }
-
-        else -> Color.Transparent
-    }
-}
-
-@Composable
-private fun resolveDateTextColor(isRangeEnd: Boolean, status: CalendarDay.DayStatus): Color {
-    // The when is exhaustive over DayStatus with no else branch, so adding a status forces a
-    // matching text color here.
-    return when (status) {
-        CalendarDay.DayStatus.NOT_SELECTED -> MDKTheme.colors.primaryText
-        CalendarDay.DayStatus.SELECTED -> MDKTheme.colors.inverseOnSurface
-        CalendarDay.DayStatus.IN_BETWEEN -> {
-            if (isRangeEnd) ColorPalette.mossGreen else MDKTheme.colors.highlight
-        }
-    }
-}
-
-@Composable
-private fun resolvePriceTextColor(status: CalendarDay.DayStatus, isPromoted: Boolean = false): Color {
-    // SELECTED always uses inverseOnSurface, even for a promoted price; promotion only changes the
-    // color on days that are not selected.
-    return when (status) {
-        CalendarDay.DayStatus.SELECTED -> MDKTheme.colors.inverseOnSurface
-        else -> if (isPromoted) MDKTheme.colors.highlight else MDKTheme.colors.secondaryText
-    }
+/**
+ * The colors of one cell that follow from its status and its side of the range. outerFill and
+ * border frame the cell, and innerFill is painted inside that frame.
+ */
+private data class DayCellStyle(
+    val outerFill: Color,
+    val border: Color,
+    val innerFill: Brush,
+    val dateText: Color,
+    val priceText: Color,
+    val promotedPriceText: Color,
+)
+
+/**
+ * The when is exhaustive over DayStatus with no else branch, so adding a status forces every color
+ * of its cell to be stated here.
+ */
+@Composable
+private fun resolveDayCellStyle(date: CalendarDay, isRangeEnd: Boolean): DayCellStyle {
+    val accent = if (isRangeEnd) ColorPalette.mossGreen else MDKTheme.colors.highlight
+    val style = when (date.status) {
+        CalendarDay.DayStatus.NOT_SELECTED -> DayCellStyle(
+            outerFill = Color.Transparent,
+            border = Color.Transparent,
+            innerFill = notSelectedBrush,
+            dateText = MDKTheme.colors.primaryText,
+            priceText = MDKTheme.colors.secondaryText,
+            promotedPriceText = MDKTheme.colors.highlight,
+        )
+        // Only a selected day is framed, and promotion does not change its price color.
+        CalendarDay.DayStatus.SELECTED -> DayCellStyle(
+            outerFill = ColorPalette.pureWhite,
+            border = accent,
+            innerFill = if (isRangeEnd) selectedEndBrush else selectedBrush,
+            dateText = MDKTheme.colors.inverseOnSurface,
+            priceText = MDKTheme.colors.inverseOnSurface,
+            promotedPriceText = MDKTheme.colors.inverseOnSurface,
+        )
+        CalendarDay.DayStatus.IN_BETWEEN -> DayCellStyle(
+            outerFill = Color.Transparent,
+            border = Color.Transparent,
+            innerFill = if (isRangeEnd) inBetweenEndBrush else inBetweenBrush,
+            dateText = accent,
+            priceText = MDKTheme.colors.secondaryText,
+            promotedPriceText = MDKTheme.colors.highlight,
+        )
+    }
+    // A blank cell keeps a transparent inner fill whatever its status.
+    return if (date.label.isEmpty()) style.copy(innerFill = emptyBrush) else style
 }
 
 @Composable
@@ -358,7 +349,7 @@
 
 /**
  * Every two-stop brush repeats one color, so it acts as a solid fill while still being a Brush,
- * which lets resolveBackGroundColor return one type for all cases.
+ * which lets DayCellStyle hold one type of inner fill for all cases.
  */
 private val emptyBrush = Brush.verticalGradient(
     colors = listOf(
